In the user card of component43, every bind hooks a fresh callback into window drawing to decide whether the spacer beside the name should be hidden. If the card leaves the window before the next frame, that callback is never released. It then runs on every frame and keeps the card's views alive. Rebinding before a frame also stacks up duplicate callbacks. Each card should have at most one outstanding measurement, hold nothing in the window once it is detached, and still finish a pending measurement when it is attached again. The rule for hiding the spacer must not change.

The spacer depends on how many lines the name takes, and that is only known after layout. So `bind` sets the text and then adds a new `PreDrawListener` to `captionText.viewTreeObserver`. The listener removes itself in `onPreDraw`, reads `lineCount`, and sets the spacer to `GONE` above one line or to `VISIBLE` otherwise. On the simple path, where the view stays attached until the next frame, this works.

The weakness is in how the listener removes itself. `onPreDraw` asks `captionText` for its observer again instead of using the observer it was added to. On Android, `viewTreeObserver` returns the window's shared observer while a view is attached, and a private floating observer while it is detached. If a card is bound while attached and then detached before the next frame, the listener sits in the window's observer, but the removal goes to the floating one. Nothing is removed there, and no exception reveals it.

From then on the listener fires at each pre-draw of the window. Each time it fails to remove itself and sets the spacer of a view that is not on screen. It also holds the binding, so the card's views stay reachable through the window. This ends only if the view is attached to that window again or the window itself goes away. A list that recycles its cards is a likely place for a quick bind followed by a detach, although how often it happens here still has to be checked.

There is a smaller problem too. Since every bind constructs its own listener, two binds before one frame leave two listeners for the same `captionText`. Both read the same final `lineCount`, so the second does only redundant work. I want one object per holder that knows whether a measurement is outstanding and where it is registered. That covers both faults.

The smallest fix would be to store the observer inside each `PreDrawListener` and remove the listener from that stored one. That stops the endless firing, but a detached card would still be measured once while off screen, and rebinding would still pile up listeners. A layout-change listener on `captionText` is another option, but it would change the spacer's visibility during a layout pass, which is an awkward moment to request another layout. It might also miss a new text that leaves the bounds unchanged. Pre-draw remains the right moment, so I keep it and manage the registration properly.

The new `SpacerMeasurer` is created once from `binding` and listens to the attach state of `captionText`. Its `requestMeasure` sets `pending` and registers at once only if the view is attached. Otherwise `onViewAttachedToWindow` registers it later, when `viewTreeObserver` is already the window's own. `register` returns early if an observer is already stored, which gives the limit of one. Detaching calls `unregister` but leaves `pending` set, so an unfinished measurement resumes on the next attach. The `isAlive` check is needed because removing a listener from a dead `ViewTreeObserver` throws.

Take a name that wraps to 2 lines, bound while attached and detached before the frame. Under the present lines, the window still calls `onPreDraw`, the removal misses, the spacer is set to `GONE`, and the same happens on every later frame. Under the new lines, the detach clears the registration, so the window makes 0 calls for this card. When the card is attached again, it registers once, `lineCount` is 2 after layout, the spacer becomes `GONE`, and both `observer` and `pending` are reset. For a name on 1 line that is bound twice before a frame, there are 2 callbacks today and 1 afterwards, with the spacer `VISIBLE` in both cases.

The comparison `lineCount > 1`, both visibility values and the `true` result of `onPreDraw` stay as they are, so an attached card is treated as before. One timing difference is intended: a card detached before its frame keeps its previous spacer state until it is attached and laid out again. Nobody sees it in the meantime. `Card43ChildAdapter` builds the holder from a layout id and a parent and checks its type, and neither of those is affected. The description at the top of the file and the comment in `bind` both speak of a listener added on each bind, so they have to be reworded.

A test should bind a card while attached, detach it, let the window draw, and confirm that the spacer is left alone. It should then attach the card again and check that a wrapped name hides the spacer. A second case should bind a long name and then a short one before a single frame and expect `VISIBLE`, with nothing still registered afterwards. A third should bind before the first attach, because the registration then comes from the attach callback and not from `requestMeasure`.

@@ -1,7 +1,8 @@
 /*
  * Shows one user entry: avatar, certification badge, name and a follow control that is removed for
- * users with the special flag. Each bind attaches a one-shot pre-draw listener. Once the name has
- * been laid out, that listener hides the spacer if the name wraps past one line. Tapping the
+ * users with the special flag. Each bind asks the holder's single spacer measurer for one
+ * measurement. Once the name has been laid out in a window, the measurer hides the spacer if the
+ * name wraps past one line. It leaves the window's observer when the view is detached. Tapping the
  * avatar or the name opens that user's home page and sends a tracking call.
  */
 package cn.daltefen.paper.ui.main.pph.adapter.holder.component43
@@ -34,6 +35,9 @@
         }
     }
 
+    // One measurer per holder, reused by every bind.
+    private val spacerMeasurer = binding?.let { SpacerMeasurer(it) }
+
     private val avatarOptions by lazy {
         ImageLoader.userAvatarOptions()
     }
@@ -54,9 +58,9 @@
             badgeImage.visibility = if (UserUtils.isCertified(body)) View.VISIBLE else View.INVISIBLE
             val nameStr = data.sname
             captionText.text = nameStr
-            // A new listener is added on each bind and removes itself at its first pre-draw, so
-            // each rebind measures its own text once.
-            captionText.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this))
+            // Binds that happen before the next pre-draw share one measurement, which reads the
+            // latest text.
+            spacerMeasurer?.requestMeasure()
             val isColum = UserUtils.isSpecialFlag(body.isSpecial)
             // GONE removes the follow control from the layout for special users, but its order
             // state is still set on the next line.
@@ -70,13 +74,61 @@
     }
 
     // 名称多于一行时隐藏占位
-    private class PreDrawListener(private val binding: ItemCard43ChildBinding) : ViewTreeObserver.OnPreDrawListener {
+    private class SpacerMeasurer(private val binding: ItemCard43ChildBinding) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // True from a bind until the text of that bind has been measured.
+        private var pending = false
+
+        // The window's observer that holds this listener, or null while it is not registered.
+        private var observer: ViewTreeObserver? = null
+
+        init {
+            binding.captionText.addOnAttachStateChangeListener(this)
+        }
+
+        fun requestMeasure() {
+            pending = true
+            if (binding.captionText.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) {
+                register()
+            }
+        }
+
+        // pending is kept, so an unfinished measurement resumes at the next attach.
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            if (observer != null) {
+                return
+            }
+            observer = binding.captionText.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        // Uses the stored observer, because a detached view no longer returns the window's one.
+        private fun unregister() {
+            observer?.let {
+                if (it.isAlive) {
+                    it.removeOnPreDrawListener(this)
+                }
+            }
+            observer = null
+        }
+
         /**
          * lineCount is read just before drawing, after layout has wrapped the new text. Returning
          * true lets that frame draw with the updated spacer.
          */
         override fun onPreDraw(): Boolean {
-            binding.captionText.viewTreeObserver.removeOnPreDrawListener(this)
+            unregister()
+            pending = false
             if (binding.captionText.lineCount > 1) {
                 binding.spacer.visibility = View.GONE
             } else {
